Every time the banner carousel comes back to a page it has already shown, it builds a new image view and loads the picture again. Auto-play goes round the same few items for as long as the screen is open, so this work repeats with every round, often in the middle of a slide. A page whose picture is already showing should come back as it was, unless its item now names another picture. Pages left without a picture must still be tried again. The extra memory must stay bounded and be released when the gallery is destroyed.

The cost sits in the pager adapter. instantiateItem constructs a RemoteImageView, sets its scale type, passes the item's getData_pic() value to setPic, attaches a click listener and adds the view to the container. destroyItem removes the view and forgets it. The class comment says so plainly: no views are cached or reused. Nothing carries over from one visit of a position to the next.

For a screen that is swiped once that is harmless, but this is a carousel. The default interval is 3000 milliseconds and the auto-play step reposts itself, so the same positions come up again and again. ViewPager by default holds only the current page and one neighbour on each side, and with more than a few items nearly every advance discards one page and asks for another. That happens on the UI thread around a page change, which is where a stutter is most visible.

Take five items, positions 0 to 4. Moving from 0 to 1 asks for position 2, then 3, then 4, and the wrap from 4 back to 0 asks for 0 and 1. Under the present lines each round therefore makes five new image views and five setPic calls, forever, for five pictures that never change. With discarded pages kept, the first round still loads all five, but when the carousel stands on position 4 the pages 0, 1 and 2 are waiting. The wrap takes 0 and 1 back with their pictures in place, and later rounds load nothing, provided each picture had arrived before its page was discarded.

I considered raising the pager's offscreen page limit to cover all items. It is one line, but it makes the pager create every page at the start, so all pictures load before the user has seen the second one, and all of them stay attached and take part in layout. Keeping pages only after they are discarded leaves the first load as lazy as it is now.

The other obvious route is a general pool, where any discarded view serves any position. I don't want that here. It saves the constructor but still needs setPic on each reuse, and the load is probably the larger part. It is also risky: RemoteImageView probably loads asynchronously, so a slow result for an old item could land on a view that now belongs to another. If a page only ever returns to its own position, a late result lands where it belongs, and the click listener, which captures its position, stays right as well.

So I key the kept pages by position in a SparseArray. Asking for a position takes its page out of the array, and discarding puts it back, so a page is either in the pager or in the array and never in both. That matters because a view cannot be added to a container while it still has a parent; destroyItem removes it from the container before it is kept.

Today getData_pic() is read at every instantiation, so an item whose picture changes shows the new one the next time its page is built. I want to preserve that, which means a kept page has to remember which picture it was given. The page object handed to the pager becomes a small pair of view and picture string, and isViewFromObject compares the view inside it instead of the object itself. If an item had "a.png" when its page was made and says "b.png" when it is needed again, the strings differ and a new page is built, as now; if it still says "a.png", the old view comes back. The comparison goes through TextUtils.equals because setPic accepts a null picture.

Failed loads need care too. At present a page that stayed blank gets another attempt simply because it is rebuilt. Keeping it blindly would freeze the blank for the life of the gallery. destroyItem therefore keeps a page only if its view has a drawable; one without is dropped and loaded again next time, and so is one still waiting for its first picture. If RemoteImageView sets a placeholder while loading or after a failure, that counts as a drawable, so whether it does still has to be checked. I should also check that it doesn't release its bitmap when it is detached.

Memory is the price, since each kept page holds on to its picture. I cap the array at six pages. The pager holds at least two pages of any gallery with several items, so six covers galleries of up to eight. Beyond that I refuse further pages instead of evicting the oldest: auto-play moves in a ring, and evicting the oldest would tend to throw out exactly the page that is needed next. With twelve items, reaching the last page for the first time leaves 0 to 5 kept and 6 to 9 dropped, so the wrap still finds its pages ready.

onDestroy currently only calls onPause. It has to clear the kept pages as well, so that detached views and their pictures don't outlive the gallery if something still refers to it. onPause itself should leave them alone, because resuming continues the same round. One consequence is accepted: if the image behind an unchanged picture string is replaced on the server, a kept page goes on showing the old one until the gallery is destroyed.

Nothing changes for callers. FreeViewFactory constructs the gallery with the same four arguments, and SelfGalleryView4011 and SelfGalleryView4012 override init and onItemSelected, neither of which depends on what the adapter returns as its page object. The array is a field with an initialiser, so it exists before the constructor body runs init.

A test should drive the adapter directly with a container. It should discard a page that has a drawable, ask for the same position again and expect the same view; then do this without a drawable, and with a changed picture string, and expect a new view both times. It should also check that a seventh discarded page isn't kept, that a tap on a returned page reports its own position, and that nothing is kept after onDestroy.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 public class SelfGalleryView extends RelativeLayout implements ISelfView {
 
 	private static final int DEFAULT_INTERVAL = 3000;//默认轮播间隔(毫秒)
+	/**
+	 * Upper bound of keptPages, since every kept page holds its picture in memory. The pager itself
+	 * holds at least two pages, so galleries of up to 8 items are kept completely.
+	 */
+	private static final int MAX_KEPT_PAGES = 6;
 
 	protected Context context;
 	protected FreePageVo pageVo;
@@ -50,6 +57,12 @@
 	 * True while autoPlay is posted; it guards against scheduling the loop a second time.
 	 */
 	private boolean playing = false;
+
+	/**
+	 * Pages that the pager has discarded, by position. A page is either here or in the pager, never
+	 * in both.
+	 */
+	private final SparseArray<GalleryPage> keptPages = new SparseArray<GalleryPage>();
 
 	/**
 	 * Self-reposting step of the auto-play loop; it keeps running until onPause removes it.
@@ -142,11 +155,28 @@
 	@Override
 	public void onDestroy() {
 		onPause();
-	}
-
-	/**
-	 * Creates a fresh image view each time the pager instantiates a page and removes it when the
-	 * pager discards that page; no views are cached or reused.
+		// The kept pages hold pictures that are of no use once the gallery is gone.
+		keptPages.clear();
+	}
+
+	/**
+	 * One page of the pager: its view and the picture that the view was told to show.
+	 */
+	private static class GalleryPage {
+
+		final RemoteImageView view;
+		final String pic;
+
+		GalleryPage(RemoteImageView view, String pic) {
+			this.view = view;
+			this.pic = pic;
+		}
+	}
+
+	/**
+	 * Gives the pager one page per item. A page that is discarded with its picture showing goes to
+	 * keptPages and is handed back when the same position is needed again, so that auto-play does
+	 * not load the same pictures in every round. A page never moves to another position.
 	 */
 	class GalleryPagerAdapter extends PagerAdapter {
 
@@ -157,16 +187,14 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The object returned by instantiateItem is the page view itself, so an identity check
-			// is enough.
-			return view == object;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+			// The object returned by instantiateItem is a GalleryPage, so its view is compared.
+			return view == ((GalleryPage) object).view;
+		}
+
+		private GalleryPage createPage(final int position, String pic) {
 			RemoteImageView imageView = new RemoteImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			setPic(items.get(position).getData_pic(), imageView);
+			setPic(pic, imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,13 +203,32 @@
 					onItemClick(position);
 				}
 			});
-			container.addView(imageView);
-			return imageView;
+			return new GalleryPage(imageView, pic);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			String pic = items.get(position).getData_pic();
+			GalleryPage page = keptPages.get(position);
+			keptPages.remove(position);
+			// A kept page only serves while its item still names the same picture.
+			if (page == null || !TextUtils.equals(page.pic, pic)) {
+				page = createPage(position, pic);
+			}
+			container.addView(page.view);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			GalleryPage page = (GalleryPage) object;
+			container.removeView(page.view);
+			// A page without a picture is dropped, so that the load is tried again next time. When
+			// keptPages is full the new page is dropped and not the oldest one, because auto-play
+			// goes round in a ring and needs the oldest one first.
+			if (page.view.getDrawable() != null && keptPages.size() < MAX_KEPT_PAGES) {
+				keptPages.put(position, page);
+			}
 		}
 	}
 }
